The test support can only play a game all at once: it guesses the whole word or presses every wrong key until the game is lost. Tests that care about the game in between have no way to do so. They cannot guess one letter and learn whether it hit, make an exact number of misses, or ask which letters are still hidden and which were missed. Whole-word guessing also fails on any word containing a space or punctuation mark, because it demands a key for every character.

Wanted: these in-between moves and readings, and whole-word guessing that works on such words.

Today the helpers that drive a game are `key`, `guessWord` and `loseGame`. `key` walks the descendants of the game keyboard and returns the first `Button` whose text matches the letter, ignoring case. If none matches it throws an `AssertionError` saying "no key " plus the letter. Its comment says it presses the key, which it does not; it only finds it.

`guessWord` goes through every character of `wordInPlay(activity).getWord()` and clicks the matching key if that key is still enabled. The enabled check exists so repeated letters are not pressed twice. That probably means the game turns a key off once it has been pressed, and the new reading helpers rely on that.

`loseGame` lower-cases the word and clicks every enabled key whose text the word lacks. Then it waits up to 5000 ms for the board to show `GameScreens.GAME_OVER`.

The first gap is that a test can only jump straight to the end of a game. The hangman logic in between cannot be reached from these helpers without copying their internals. That logic is what a player actually meets: a single right or wrong guess, the board after two misses, the letters still to find. The second gap is a real failure. For a word like "ice cream", `guessWord` presses i, c and e, then calls `key(activity, ' ')`. No key shows a space, so it throws "no key  " before the word is solved. A hyphen or apostrophe fails the same way.

I want to build the new moves on the parts the present helpers already share rather than writing a third keyboard walk. The first shared part is a list of the keyboard's buttons in layout order. It sits next to `descendants` as `keys(activity)`.

The second is a lookup that returns null instead of throwing. It is a private `findKey`, and `key` becomes a thin wrapper over it. `key` keeps its exact message "no key " plus the letter, so callers like the font-size check in free play get the same button and the same failure as before. I also correct its comment to say it returns the key.

For the spaces problem I considered skipping every character that is not a letter. That would wrongly skip digits if some category ever had number keys. So `guessWord` skips a character only when it is not a letter and the keyboard has no key for it. A real letter without a key still fails loudly through `key`, which is what a test should see. For "ice cream", the new `guessWord` presses i, c, e, r, a and m, and skips the space. For a plain word like "apple" nothing changes.

A single guess gets its own helper, `guess(activity, letter)`. It clicks the key, turns the main looper with `idle()`, and returns whether the word holds the letter. I compute that answer before the click. A guess that completes the word may start the next word: free play waits for a new word id after a win. Reading `wordInPlay` afterwards could then judge the letter against the wrong word.

If the key is already off, `guess` throws instead of clicking. `performClick` on a disabled view would probably still call its listener, and a test guessing a letter twice almost certainly has a bug. Unlike `guessWord`, `guess` idles after the press. A single move is usually followed straight away by a look at the board, and the board should have caught up by then.

For misses I split out of `loseGame` the part that finds wrong keys: `wrongKeys(activity)`, the enabled keys whose lower-cased text the word lacks. It uses the same `indexOf(...) < 0` test as today, so a button with empty text is still left out (`indexOf("")` is 0). `loseGame` then clicks each of those keys and keeps the check that the key is still enabled at click time. Once the game ends the keyboard may shut, and the old loop read `isEnabled()` at the moment of each click. The set of keys it presses is therefore the same as before, and the wait for the game-over screen stays as it is.

`missLetters(activity, count)` presses exactly `count` of those keys, idling after each, and returns the pressed letters in lower case. If fewer than `count` wrong keys exist it throws before pressing anything. That keeps a misconfigured test from leaving the game half-played. If a key goes off partway through, most likely because the misses already ended the game, it throws and names how many misses went in. Example: with "apple" in play on a keyboard laid out a to z, `missLetters(activity, 2)` presses b and c and returns "bc". A second call with a count larger than the remaining wrong keys throws at once.

The readings are `hiddenLetters` and `missedLetters`. `hiddenLetters` walks the lower-cased word and collects each letter, once, whose key exists and is still on. For "apple" at the start it gives "aple"; after `guess(activity, 'p')` it gives "ale". Characters without a key, such as the space in "ice cream", never count as hidden, which matches how they are skipped when guessing.

`missedLetters` walks the keys in layout order and collects those that are off and whose letter the word lacks. After the two misses above it gives "bc". Both readings depend on keys switching off when pressed. At game over the keyboard probably disables everything, so I document that they describe a running game. Otherwise `missedLetters` would report every absent letter after a loss.

One edge case is case. Keys may show upper-case letters, so every comparison lower-cases both sides, as `loseGame` already does. The returned strings are lower case, so tests can compare them to literals without caring how the keyboard draws its labels. Another is repeated letters: `hiddenLetters` checks its own builder before appending, so "apple" yields one p.

Tests built on these helpers should pin down that a right guess returns true and shrinks `hiddenLetters`, and that a wrong guess returns false and grows `missedLetters`. They should also check that `missLetters` with a count below the game's limit leaves the board off the game-over screen, and that `guessWord` solves a word containing a space once such a word can be put in play. The existing callers keep what they get today.

@@ -143,20 +143,32 @@
         return ((CurrentWord) getCurrentWord.invoke(engine)).getOriginalWord();
     }
 
-    /** Presses the key of the game keyboard that shows the letter. */
+    /** The key of the game keyboard that shows the letter. */
     protected static Button key(Activity activity, char letter) {
-        GameKeyboardView keyboard = activity.findViewById(R.id.game_keyboard);
-        for (View view : descendants(keyboard)) {
-            if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(String.valueOf(letter))) {
-                return (Button) view;
-            }
-        }
-        throw new AssertionError("no key " + letter);
-    }
-
-    /** Guesses every letter of the word in play. */
+        Button key = findKey(activity, letter);
+        if (key == null) {
+            throw new AssertionError("no key " + letter);
+        }
+        return key;
+    }
+
+    /** The key of the game keyboard that shows the letter, or null if the keyboard has none. */
+    private static Button findKey(Activity activity, char letter) {
+        for (Button key : keys(activity)) {
+            if (key.getText().toString().equalsIgnoreCase(String.valueOf(letter))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Guesses every letter of the word in play; spaces and marks that have no key are left alone. */
     protected static void guessWord(Activity activity) throws Exception {
         for (char letter : wordInPlay(activity).getWord().toCharArray()) {
+            if (!Character.isLetter(letter) && findKey(activity, letter) == null) {
+                // A player never guesses these; the keyboard offers no key for them.
+                continue;
+            }
             Button key = key(activity, letter);
             if (key.isEnabled()) {
                 key.performClick();
@@ -164,18 +176,65 @@
         }
     }
 
+    /**
+     * Presses the key of the letter, as a player guessing it would, and lets the main looper run.
+     * Returns whether the word in play held the letter.
+     */
+    protected static boolean guess(Activity activity, char letter) throws Exception {
+        Button key = key(activity, letter);
+        if (!key.isEnabled()) {
+            throw new AssertionError("key " + letter + " is not enabled");
+        }
+        // Judged before the press: a winning guess may bring in the next word.
+        boolean hit = wordInPlay(activity).getWord().toLowerCase().indexOf(Character.toLowerCase(letter)) >= 0;
+        key.performClick();
+        idle();
+        return hit;
+    }
+
     /** Presses keys whose letters the word in play lacks until the game is over. */
     protected static void loseGame(Activity activity) throws Exception {
-        String word = wordInPlay(activity).getWord().toLowerCase();
         GameBoardView board = activity.findViewById(R.id.game_board_view);
-        for (View view : descendants(activity.findViewById(R.id.game_keyboard))) {
-            if (view instanceof Button && view.isEnabled()
-                    && word.indexOf(((Button) view).getText().toString().toLowerCase()) < 0) {
-                view.performClick();
+        for (Button key : wrongKeys(activity)) {
+            if (key.isEnabled()) {
+                key.performClick();
             }
         }
         waitFor("the game-over screen", 5000,
                 () -> board.getDisplayedChild() == GameBoardView.GameScreens.GAME_OVER.getIndex());
+    }
+
+    /**
+     * Presses count keys whose letters the word in play lacks, in layout order, and lets the main
+     * looper run after each. Returns the letters pressed, in lower case.
+     */
+    protected static String missLetters(Activity activity, int count) throws Exception {
+        List<Button> wrong = wrongKeys(activity);
+        if (wrong.size() < count) {
+            throw new AssertionError("only " + wrong.size() + " wrong keys left, " + count + " wanted");
+        }
+        StringBuilder pressed = new StringBuilder();
+        for (Button key : wrong.subList(0, count)) {
+            if (!key.isEnabled()) {
+                throw new AssertionError("key " + key.getText() + " went off after " + pressed.length() + " misses");
+            }
+            key.performClick();
+            idle();
+            pressed.append(key.getText().toString().toLowerCase());
+        }
+        return pressed.toString();
+    }
+
+    /** The enabled keys whose letters the word in play lacks, in layout order. */
+    protected static List<Button> wrongKeys(Activity activity) throws Exception {
+        String word = wordInPlay(activity).getWord().toLowerCase();
+        List<Button> wrong = new ArrayList<>();
+        for (Button key : keys(activity)) {
+            if (key.isEnabled() && word.indexOf(key.getText().toString().toLowerCase()) < 0) {
+                wrong.add(key);
+            }
+        }
+        return wrong;
     }
 
     /** The row of the list whose text view nameId shows the name. */
@@ -189,6 +248,50 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The letters of the word in play not guessed yet, in lower case, each once, in the order the
+     * word first shows them. A letter counts as guessed once its key is off, so this describes a
+     * running game only.
+     */
+    protected static String hiddenLetters(Activity activity) throws Exception {
+        StringBuilder hidden = new StringBuilder();
+        for (char letter : wordInPlay(activity).getWord().toLowerCase().toCharArray()) {
+            Button key = findKey(activity, letter);
+            if (key != null && key.isEnabled() && hidden.indexOf(String.valueOf(letter)) < 0) {
+                hidden.append(letter);
+            }
+        }
+        return hidden.toString();
+    }
+
+    /**
+     * The letters pressed so far that the word in play lacks, in lower case, in layout order. Like
+     * hiddenLetters, this describes a running game only.
+     */
+    protected static String missedLetters(Activity activity) throws Exception {
+        String word = wordInPlay(activity).getWord().toLowerCase();
+        StringBuilder missed = new StringBuilder();
+        for (Button key : keys(activity)) {
+            String letter = key.getText().toString().toLowerCase();
+            if (!key.isEnabled() && !letter.isEmpty() && word.indexOf(letter) < 0) {
+                missed.append(letter);
+            }
+        }
+        return missed.toString();
+    }
+
+    /** The keys of the game keyboard, in layout order. */
+    protected static List<Button> keys(Activity activity) {
+        GameKeyboardView keyboard = activity.findViewById(R.id.game_keyboard);
+        List<Button> keys = new ArrayList<>();
+        for (View view : descendants(keyboard)) {
+            if (view instanceof Button) {
+                keys.add((Button) view);
+            }
+        }
+        return keys;
+    }
+
     protected static List<View> descendants(View root) {
         List<View> views = new ArrayList<>();
         views.add(root);
